When someone taps save in one of the chat's full-screen media viewers and nothing seems to happen, or the wrong item is saved, the log offers no explanation. A save without a message id does nothing at all, a save that comes back without a note ends silently, and an album page that matches no message quietly saves a different message id. Make each of these cases, along with cancelled and failed saves and normal outcomes, traceable in the log by message id. Media addresses must stay out of the messages we write, and what gets saved and shown must not change.

The `save` lambda is where the viewers' save taps end up, and today it has two silent exits. If `id` is null, the `if (id != null)` check skips everything. If `viewModel.saveMediaToGallery(context, id)` returns null, `?: return@launch` leaves the coroutine before the snackbar is reached. In both cases the user taps save and sees nothing, and the log cannot tell one exit from the other, or either of them from a save that is still running.

The album callback has a subtler gap. It looks for the message whose `AlbumItemUrl` equals `item.url`, and when none matches it uses `fullscreenSaveMessageId.value` instead. That fallback is reasonable, but it may point at another item than the one on the page. The save can then end with a perfectly normal note while the wrong picture lands in the gallery. This is the case I most want to see in a log, because nothing on the screen gives it away.

I use `android.util.Log` directly, since the function already depends on the Android SDK through `Context`, and I give it a file-private tag. The levels follow what a reader would filter for: warnings for the two silent exits and the album fallback, an error with the stack trace for a failed save, info for a cancelled one, and debug for the ordinary start and outcome. The start line is written before `scope.launch`, so a tap leaves a trace even if the scope is already cancelled and the coroutine body never runs.

An exception from `saveMediaToGallery` has to keep travelling exactly as it does now. I therefore catch it only to log the message id with it, and then throw it again. `CancellationException` gets its own branch ahead of the general one, because a scope that ends during a save is not a failure and should not appear as an error. Swallowing it would also break structured cancellation. Turning failures into a snackbar text would be tempting, but that changes what the user sees and is a separate decision.

I keep the log calls inside callbacks and out of the composable body. A line written directly in the body, for example next to one of the `?.let` blocks, would run again on every recomposition and bury the useful entries. Inside the callbacks, each line corresponds to one tap. The messages I compose carry ids, a count and the note, but not `item.url`, because a media address may grant access to private content. The note is the text already meant for the snackbar, and it is the only description of the outcome this code holds.

Take a tap where `id` is null: the present lines do nothing, and the new lines write "Save tapped, but there is no message id to save" and still save nothing. With `id` 42 and a null result, the present lines return silently. The new lines first write "Saving the media of message 42", then "Saving the media of message 42 ended without a note", and return without a snackbar just as before.

For the album, suppose three messages are loaded, none matches the page, and `fullscreenSaveMessageId.value` is 17. Both versions call `save(17)`, but the new one first warns that there is no match among 3 messages and that it falls back to message 17. I read `messages.value` once into a local, so the count in the warning describes the same list that was searched. If the fallback id is null as well, the warning says so and the null-id warning from `save` follows it.

A test should pin down that behaviour stays put: a matching page saves its own message, an unmatched page saves the fallback id, a null id never reaches the view model, and a null note shows no snackbar. It should also check that a thrown exception still leaves the coroutine and that cancellation is not logged as an error. Plain JVM tests that run these callbacks will need `Log` stubbed or default return values enabled for Android methods, so whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.wellalix.app.ui.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -10,10 +11,14 @@
 import com.wellalix.app.ui.components.AlbumMediaItem
 import com.wellalix.app.ui.components.FullScreenImageViewer
 import com.wellalix.app.ui.components.FullScreenVideoViewer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// log message ids only, never media addresses: those may open private content
+private const val MEDIA_VIEWERS_TAG = "ChatMediaViewers"
 
 /**
  * The full-screen viewers the chat's media taps open ([openChatMediaGallery]); their save button
@@ -33,9 +38,25 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val save: (Long?) -> Unit = { id ->
-        if (id != null) {
+        if (id == null) {
+            Log.w(MEDIA_VIEWERS_TAG, "Save tapped, but there is no message id to save")
+        } else {
+            Log.d(MEDIA_VIEWERS_TAG, "Saving the media of message $id")
             scope.launch {
-                val note = viewModel.saveMediaToGallery(context, id) ?: return@launch
+                val note = try {
+                    viewModel.saveMediaToGallery(context, id)
+                } catch (e: CancellationException) {
+                    Log.i(MEDIA_VIEWERS_TAG, "Saving the media of message $id was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(MEDIA_VIEWERS_TAG, "Saving the media of message $id failed", e)
+                    throw e
+                }
+                if (note == null) {
+                    Log.w(MEDIA_VIEWERS_TAG, "Saving the media of message $id ended without a note")
+                    return@launch
+                }
+                Log.d(MEDIA_VIEWERS_TAG, "Saving the media of message $id ended: $note")
                 // the saver works off the main thread; its note is shown on it, as rememberSaveMediaToGallery does
                 withContext(Dispatchers.Main) { snackbarHostState.showSnackbar(note) }
             }
@@ -63,7 +84,17 @@
     fullscreenAlbum.value?.let { (items, page, allowSave) ->
         AlbumGalleryViewer(items, page, allowSave, { fullscreenAlbum.value = null }) { item ->
             // the page's own message, found by its media address
-            save(messages.value.firstOrNull { AlbumItemUrl(it) == item.url }?.id ?: fullscreenSaveMessageId.value)
+            val loaded = messages.value
+            val pageMessageId = loaded.firstOrNull { AlbumItemUrl(it) == item.url }?.id
+            if (pageMessageId == null) {
+                // the fallback id may belong to another item than the one on the page
+                Log.w(
+                    MEDIA_VIEWERS_TAG,
+                    "No match for the shown album page among ${loaded.size} messages, " +
+                        "falling back to message ${fullscreenSaveMessageId.value}",
+                )
+            }
+            save(pageMessageId ?: fullscreenSaveMessageId.value)
         }
     }
 }
